Every getter in the SOS settings reader repeats the same two-line lookup of the default preference store. The three numeric getters also spell out their label-to-number mapping as hand-written if/else chains. Adding or fixing a recording length, interval or resolution means copying another branch and keeping its literal in step by hand, which is easy to get wrong. I'd like each mapping written once as a readable table and the store lookup written once. Every getter must return exactly what it returns today, including the fallback when no label matches.

The class reads a handful of keys from the default shared preferences. Six public getters each open the store with the same `PreferenceManager.getDefaultSharedPreferences(mcontext)` call, split over two lines every time. The three methods that turn a stored label into a number, `Record_Time`, `Record_Interval` and `Record_Resolution`, are the same shape. Each declares a local with a fallback, reads a string with an empty default, runs a three-step chain of `equals` comparisons that assign a number, and returns the local. Only the key, the three labels, the three numbers and the fallback differ.

That sameness is the weakness. The real content of each method is a small table of label and value pairs plus a fallback, and the table is buried in control flow. Reviewing the chain in `Record_Interval` means reading each branch to see that "10초" gives 10000, "30초" gives 30000 and "1분" gives 60000. Adding a fourth length to `Record_Time` means another `else if` with both the label and the number typed in the right spot. None of this is wrong today, but the repetition invites slips that nothing would catch.

My plan has two parts. First, a private method returns the default store, and every getter calls it instead of repeating the two-line lookup. It still opens the store on each call, as before. Nothing is kept in a field, so each read still sees the latest saved value, and the class comment about that stays true. Second, a private static method takes a label, a parallel array of labels, a parallel array of values and a fallback. It walks the labels and returns the value at the first exact match, or the fallback if none matches. The label tables become static final arrays next to the existing fields, grouped so they read as a table.

I could use a map per mapping instead of two parallel arrays. A map keyed by label would work, but with three entries it needs a static initialiser block or a helper to fill it, which is more ceremony than the chains it replaces. A `switch` on strings is also possible. It would still be three hand-written branches per method, so it only changes the syntax of the duplication. Parallel arrays let one loop serve all three getters. Keeping the label and value arrays next to each other in the source makes the pairing easy to check. The price is that the two arrays must have the same length. I write each pair on adjacent lines with exactly three entries so a mismatch would stand out.

The fallbacks must survive unchanged, and they are not uniform. `Record_Time` falls back to 1000, `Record_Resolution` to 0, and `Record_Interval` to 10. The last one looks odd beside the millisecond values it otherwise returns. But the video recorder probably treats a result below 1000 from `Record_Interval` as "no interval configured", so 10 is a sentinel and must stay exactly 10. Passing the fallback as an argument keeps each one visible at its call site, next to the comment that explains it.

Both tables contain the label "10초", mapping to 10000 in each. That is harmless because each getter passes its own arrays; the tables are never merged or looked up by label alone. "20초" stays valid only for the recording time and "1분" only for the interval, as the current chains have it.

The comparison keeps its current direction. Today the stored string is the receiver, as in `RecordTime.equals("10초")`, and the lookup method calls `label.equals(labels[i])` the same way. Behaviour stays identical even in the unlikely case that the store hands back null, with the same exception as before rather than a silent fallback. I would rather not change that quietly inside a refactor. The match is still exact and case-sensitive, with no trimming.

Some examples. If "Movie_Time" holds "20초", the current chain skips the first branch, matches the second and returns 20000. The new lookup matches at index 1 of the time labels and returns the value at index 1, also 20000. If "Movie_Interval" was never saved, the read gives the empty string. The current chain matches nothing and returns 10, and the new lookup finds no match and returns the 10 passed in. If "Movie_Time" somehow holds "1분", a label only the interval list knows, both versions return 1000.

`Record_Resolution` keeps its `Log.i` call with the same tag and message text, logged before the mapping as now, so the log output does not change. Its leading comment about returning 1, 2 or 3, or 0 when nothing matches, stays accurate.

`RecipientSms`, `Check_SMS` and `getPassword` have no mapping, so they shrink to a single read through the new store method. Their keys and defaults stay as they are: the empty string for "recipient_SMS" and "Recode_Password", and true for "setting_sms". Their comments explain those defaults and remain true, so I keep them next to the reads. The temporary locals that only carried the value to the `return` go away.

No public name, signature or return type changes. The constructor still takes a `Context` and stores it in `mcontext`. The recorder builds the object from an activity and calls `Check_SMS` and `Record_Interval`, and those calls compile and return what they return now. No key name or stored label changes, so saved preferences written by the settings screen still map the same way. The only new members are private, and no new import is needed because `SharedPreferences` and `PreferenceManager` are already imported.

A test should seed the default store with each known label and check the resulting number for all three mappings. That means "10초", "20초", "30초" for time; "10초", "30초", "1분" for interval; and the three resolutions. It should also cover the unset case for each, expecting 1000, 10 and 0, and a label from the wrong list, such as "1분" for time giving 1000. The simple getters should return their defaults on an empty store and the saved value otherwise.

@@ -15,99 +15,74 @@
 	String tag = "sos_test";
 	Context mcontext;
 
+	// Stored list labels and the numbers they stand for, matched position by position.
+	private static final String[] TIME_LABELS = { "10초", "20초", "30초" };
+	private static final int[] TIME_VALUES = { 10000, 20000, 30000 };
+	private static final String[] INTERVAL_LABELS = { "10초", "30초", "1분" };
+	private static final int[] INTERVAL_VALUES = { 10000, 30000, 60000 };
+	private static final String[] RESOLUTION_LABELS = { "176*144", "640*480",
+			"1280*720" };
+	private static final int[] RESOLUTION_VALUES = { 1, 2, 3 };
+
 	public Setting_Value(Context context) {
 		mcontext = context;
 
 	}
 
+	// Opens the default store on each call so every getter sees the latest saved value.
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(mcontext);
+	}
+
+	// Returns the value paired with the label that matches exactly, or fallback when none does.
+	private static int labelToValue(String label, String[] labels, int[] values,
+			int fallback) {
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return values[i];
+			}
+		}
+		return fallback;
+	}
+
 	public String RecipientSms() {
-		String strRecipientSms;
-
-		SharedPreferences Share = PreferenceManager
-				.getDefaultSharedPreferences(mcontext);
-
 		// Empty string when no recipient has been saved.
-		strRecipientSms = Share.getString("recipient_SMS", "");
-
-		return strRecipientSms;
+		return prefs().getString("recipient_SMS", "");
 	}
 
 	public int Record_Time() {
-		String RecordTime;
-		int time = 1000;
-		SharedPreferences Share = PreferenceManager
-				.getDefaultSharedPreferences(mcontext);
-		RecordTime = Share.getString("Movie_Time", "");
+		String RecordTime = prefs().getString("Movie_Time", "");
 
-		// Only the three exact labels map to milliseconds; a missing or other label leaves 1000.
-		if (RecordTime.equals("10초")) {
-			time = 10000;
-		} else if (RecordTime.equals("20초")) {
-			time = 20000;
-		} else if (RecordTime.equals("30초")) {
-			time = 30000;
-		}
-
-		return time;
+		// Only the three exact labels map to milliseconds; a missing or other label gives 1000.
+		return labelToValue(RecordTime, TIME_LABELS, TIME_VALUES, 1000);
 	}
 
 	public int Record_Interval() {
-		String RecordInterval;
-		int time = 10;
-		SharedPreferences Share = PreferenceManager
-				.getDefaultSharedPreferences(mcontext);
-		RecordInterval = Share.getString("Movie_Interval", "");
+		String RecordInterval = prefs().getString("Movie_Interval", "");
 
-		// The three matched labels give 10000, 30000 or 60000; anything else keeps the starting
-		// 10.
-		if (RecordInterval.equals("10초")) {
-			time = 10000;
-		} else if (RecordInterval.equals("30초")) {
-			time = 30000;
-		} else if (RecordInterval.equals("1분")) {
-			time = 60000;
-		}
-
-		return time;
+		// The three matched labels give 10000, 30000 or 60000; anything else gives 10.
+		return labelToValue(RecordInterval, INTERVAL_LABELS, INTERVAL_VALUES,
+				10);
 	}
 
 	// Returns 1, 2 or 3 for the stored resolution, 0 if none matches
 	public int Record_Resolution() {
-		String RecordResolution;
-		int Resolution = 0;
-		SharedPreferences Share = PreferenceManager
-				.getDefaultSharedPreferences(mcontext);
-		RecordResolution = Share.getString("Movie_Resolution", "");
+		String RecordResolution = prefs().getString("Movie_Resolution", "");
 
 		Log.i(tag, "setting RecordResolution() :" + RecordResolution);
 
-		if (RecordResolution.equals("176*144")) {
-			Resolution = 1;
-		} else if (RecordResolution.equals("640*480")) {
-			Resolution = 2;
-		} else if (RecordResolution.equals("1280*720")) {
-			Resolution = 3;
-		}
-
-		return Resolution;
+		return labelToValue(RecordResolution, RESOLUTION_LABELS,
+				RESOLUTION_VALUES, 0);
 	}
 
 	public boolean Check_SMS() {
-		boolean CheckSMS;
-
-		SharedPreferences Share = PreferenceManager
-				.getDefaultSharedPreferences(mcontext);
 		// Unset means enabled, the same default the settings screen reads for this key.
-		CheckSMS = Share.getBoolean("setting_sms", true);
-
-		return CheckSMS;
+		return prefs().getBoolean("setting_sms", true);
 	}
 
 	public String getPassword() {
-		SharedPreferences Share = PreferenceManager
-				.getDefaultSharedPreferences(mcontext);
 		// Read from the key that the settings screen's password field edits; empty when never set.
-		return Share.getString("Recode_Password", "");
+		return prefs().getString("Recode_Password", "");
 
 	}
 }
